When a list row is recycled for a payment method whose brand image is not cached yet, it keeps showing the previous method's brand image. The loading panel also stays hidden, even though the title and content description already name the new method. The user then sees one brand's logo next to another method's name until the image arrives. Every bind should leave the row's image in the right state: the cached image if there is one, otherwise an empty image with the loading panel showing.

In onBindViewHolder the adapter asks ImageLoader for the item's brand image. It wraps the result in Optional.ofNullable and hands it to a BitmapConsumer of type 1 only when it is present. BitmapConsumer then calls setListImage, which sets the bitmap on paymentBrandImage and sets loadingPanel to GONE. The title and content description are written on every bind, as the comment says. The image side, though, only ever moves one way: bitmap set, panel hidden. Nothing on the empty path touches the image view or the panel, so they keep whatever the holder's previous use left in them.

Here is an example. A holder is first bound to a method whose brand image is cached. It ends with that bitmap shown and loadingPanel GONE. It scrolls off and is rebound to a second method whose image is not cached. Today the Optional is empty and the consumer never runs. The title becomes the second method's name, but the first method's logo stays and no loading indicator appears. The row looks finished and wrong until the inherited onImageLoaded rebinds it. If the image never arrives, it stays wrong.

I want each bind to set the image state fully. The simplest way that keeps today's path intact is to put the row back into its loading state first: clear paymentBrandImage and make loadingPanel VISIBLE. Then the unchanged Optional chain runs and applies the cached image when there is one. Resetting and then applying within the same bind happens before the next frame is drawn, so a cached row does not flicker. An alternative would be to pull the bitmap out of the Optional and branch on it. But the chain passes the image straight to BitmapConsumer. Keeping that call exactly as it is avoids any assumption about the declared types of getImage and the consumer. Calling getImage twice, once to test and once to apply, would also be clumsy and could disagree if the cache changes in between.

I move the image handling into a private helper so onBindViewHolder reads as three steps: image, title, description. I also update its comment to say the image state is now refreshed on every bind as well. The reset gets its own private static method next to applyListImage, since both operate on the list row binding. applyListImage gets a local binding variable instead of casting twice, matching the new method. The class header also needs a clause: besides hiding the panel once a bitmap is set, a row rebound without a cached image shows the panel again. setListImage keeps its name, signature and behaviour, because BitmapConsumer calls it with a Bitmap and must get the same result. The constructor and createBinding stay as they are, so PaymentMethodSelectionFragment builds the adapter the same way.

For the empty image I use setImageDrawable(null) on the image view rather than passing a null bitmap. It clearly means "no image" on an ImageView. The panel's VISIBLE state is probably the layout's initial state too. A freshly inflated row therefore looks the same as before, and a recycled one now matches it.

Now take the same example under the new lines. The rebind for the uncached method first clears the logo and shows loadingPanel. The Optional is empty, so it stays that way, and the title reads the second method's name. When the brand image arrives, onImageLoaded probably triggers a rebind. That bind resets and then applies the bitmap, hiding the panel. For a method that is cached on its first bind, the result is the same as today: bitmap shown, panel GONE.

A test should bind a holder to a cached method, then rebind it to an uncached one. It should assert that paymentBrandImage has no drawable, that loadingPanel is VISIBLE, and that the title and content description name the second method. A second case should rebind to another cached method and check that its bitmap replaced the first and the panel is GONE.

@@ -2,7 +2,8 @@
  * Shows the remaining payment methods as list rows, each with a brand image and the method's
  * displayable name. The image follows the same path as the grid: a cache lookup on bind, a loading
  * panel hidden only once a bitmap is set, and a rebind through the inherited onImageLoaded when
- * the brand image arrives later.
+ * the brand image arrives later. A row rebound without a cached image drops the image it showed
+ * before and shows the loading panel again, so a recycled row never keeps another brand's image.
  */
 package com.zentero.mobile.connect.checkout.dialog.fragment.paymentmethodselection;
 
@@ -35,12 +36,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewAdapter.ViewHolder holder, int position) {
         final PaymentMethod item = ((PaymentMethod[]) items)[position];
-        // The title and content description below are set on every bind, even when no image is
-        // cached, so a recycled row never keeps another method's name.
-        Optional.ofNullable(ImageLoader
-                        .getInstance(holder.itemView.getContext())
-                        .getImage(item.getBrand()))
-                .ifPresent(new BitmapConsumer(holder, 1));
+        // The image state, title and content description below are set on every bind, even when
+        // no image is cached, so a recycled row never keeps another method's image or name.
+        bindBrandImage(holder, item);
 
         ((ZenteroPaymentMethodListItemBinding) holder.getBinding()).paymentBrandTitle.setText(item.getDisplayableName());
         holder.itemView.setContentDescription(item.getDisplayableName());
@@ -53,8 +51,30 @@
         applyListImage(holder, bitmap);
     }
 
+    /**
+     * Puts the row back into its loading state, then applies the cached brand image if there is
+     * one. Without a cached image the row keeps showing the loading panel until the inherited
+     * onImageLoaded rebinds it.
+     */
+    private void bindBrandImage(BaseRecyclerViewAdapter.ViewHolder holder, PaymentMethod item) {
+        resetListImage(holder);
+        Optional.ofNullable(ImageLoader
+                        .getInstance(holder.itemView.getContext())
+                        .getImage(item.getBrand()))
+                .ifPresent(new BitmapConsumer(holder, 1));
+    }
+
+    private static void resetListImage(BaseRecyclerViewAdapter.ViewHolder holder) {
+        final ZenteroPaymentMethodListItemBinding binding =
+                (ZenteroPaymentMethodListItemBinding) holder.getBinding();
+        binding.paymentBrandImage.setImageDrawable(null);
+        binding.loadingPanel.setVisibility(View.VISIBLE);
+    }
+
     private static void applyListImage(BaseRecyclerViewAdapter.ViewHolder holder, Bitmap bitmap) {
-        ((ZenteroPaymentMethodListItemBinding) holder.getBinding()).paymentBrandImage.setImageBitmap(bitmap);
-        ((ZenteroPaymentMethodListItemBinding) holder.getBinding()).loadingPanel.setVisibility(View.GONE);
+        final ZenteroPaymentMethodListItemBinding binding =
+                (ZenteroPaymentMethodListItemBinding) holder.getBinding();
+        binding.paymentBrandImage.setImageBitmap(bitmap);
+        binding.loadingPanel.setVisibility(View.GONE);
     }
 }
